Leaving and reopening the history or favorites grid while its request is still running gives wrong results. The answer to the earlier request is still used, so favorites can appear twice, and an answer can also arrive while the screen is paused. The kept lists are also emptied on resume, before new data exists, so a failed reload leaves them blank while the old grid may still be showing. Only the most recent load should decide what the screen holds, and the kept data should last until its replacement arrives. A logged-out history screen should still drop its kept data.

The screen reloads on every resume, and today the only coordination between one load and the next is the `paused` flag. `onPause` sets it, and the following `onResume` sees it, calls `resetList` and then starts a new load. That works when every request has finished before the user leaves. It breaks when one is still running, because neither `onPause` nor `onResume` does anything about an outstanding request.

The favorites callback is where this hurts most. `onResponse` converts each programme and each event into a `FavoriteProgramme` and adds it straight to the `favoriteProgrammes` field. Nothing there asks which load the response belongs to. Clearing the field on resume protects against data that has already landed, but not against data still on its way.

Take an account with three favorite programmes and one event, parental lock off. The first request is running when the user opens something else and comes back. `onResume` clears an empty list and sends a second request. The first answer then arrives and adds four entries, and the second adds four more, so the field holds eight and the grid is built from that. With the new code the first answer is ignored, the second is converted into a fresh list of four, and that list becomes the field.

The second weakness is the timing of the clear. Say the four favorites are loaded and shown, the user leaves and returns, and the reload ends in `onFailure`. Today the field has already been emptied, and the failure path only calls `hideLoading`, so the screen is left with zero kept entries while the earlier grid is probably still displayed. Click handling for favorites probably consults that field before opening anything, so those items would go dead. With the new code the four entries stay until a successful response replaces them.

There is a third consequence. A response that lands while the activity is paused goes on to call `showFragment`. That presumably commits a fragment transaction, and such a commit throws once the activity has saved its state. Ignoring answers to a load given up in `onPause` closes that path too, since a pause always comes before the state is saved.

I want a load to have an identity. A plain token object kept in `pendingLoad` is enough: it is set when a request starts, compared by reference when an answer arrives, and emptied when the load ends. A boolean would not do, because after a quick leave and return it would be true again for the second request, and the first answer would pass the check.

Cancelling the Retrofit call would be the other obvious route, but the request goes through `ApiController`, and nothing at these call sites keeps a `Call` to cancel. A cancelled call also reports through `onFailure`, so the callback would still have to tell a live load from a dead one. Comparing tokens handles success and failure in the same way and leaves the shared controller alone.

Progress needs care. `loadContent` calls `progress_bar.showLoading(1, true)`, and every answer that does not show the fragment takes one step through `hideLoading`. If I simply ignored old answers, a load dropped by a pause would never take its step, and I would be relying on how the progress bar treats a second `showLoading`. So giving up a load takes that step itself, once, at the moment of giving up. The late answer then takes none, which also stops it from hiding the indicator of the newer load.

The token should exist only for real requests. Logged-out history finishes on the spot with its own `hideLoading`, and logged-out favorites read the saved list and show the fragment directly. If `loadContent` created a token at its start, those branches would leave it set and the next pause would advance the progress bar once too often. I create it just before each `ApiController` call instead, which also holds if a callback were ever invoked immediately.

`loadContent` is public, so it could in principle run twice without a pause in between. Giving up any pending load before `showLoading` covers that with the same rule, and after a normal pause it does nothing because `pendingLoad` is already null. A load with a null `menuType` still returns before any of this.

For favorites, I move the conversion into a function that builds and returns its own list, so the field is assigned once, from a complete result. The conversion rules must not shift: with the lock set to "true", programmes are kept only when `content_rating` is below 18, so ratings 12 and 18 leave just the 12. Events still follow programmes and still get no rating filter. History already assigns its field from the response rather than adding to it, so it only needs the identity check.

With the resume-time clear gone, `resetList` still has a proper use. When history is opened logged out, the screen shows a login prompt, and data from an earlier session should not be kept behind it. Today the clear on resume takes care of that, so I call `resetList` in that branch to keep the outcome. Its name and body stay the same; only its description changes. The `paused` flag is private and no longer has a job, so it goes.

Anyone launching the screen sees no difference: the home screen starts `VerticalGridActivity` by class with a `MenuType`, and that contract is untouched. What a user can notice is that an answer arriving during a pause is dropped and fetched again on resume, and that the loading indicator takes its step on pause. In split screen a paused but visible grid therefore waits for focus before it fills, which I accept because every resume reloads anyway.

Tests should hold on to the callbacks handed to the API layer and fire them by hand. Resuming twice with a pause between and answering both favorites requests, in either order, should leave only the second response's entries. Answering after a pause should show no fragment, and the progress bar should advance exactly once for that abandoned load. A failed reload should leave the earlier favorites in place, and logged-out history should end with empty lists and the prompt visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen grid of either the user's watch history or their favorite programmes, chosen
- * by a MenuType extra in the launching intent. After a pause, each onResume first clears the lists
- * kept from the last load, then reads that type and calls loadContent. For a logged-in user,
+ * by a MenuType extra in the launching intent. Each onResume reads that type and calls loadContent,
+ * and onPause gives up a request that is still running. For a logged-in user,
  * loadContent fetches the data through ApiController. Otherwise history shows a login prompt and
  * favorites are read from preferences as JSON. Loaded data is filtered by the parental lock, kept
  * in fields and passed to a new ContentListFragment in its arguments bundle. The fragment reports
@@ -58,9 +58,8 @@
     private var contentFragment: ContentListFragment? = null
     private val className = javaClass.simpleName
     /**
-     * Filled by loadContent, either by appending server results or by replacing the list with the
-     * saved preference list. It is cleared by resetList so a reload after a pause does not append
-     * duplicates.
+     * Replaced as a whole by loadContent, either with the converted server results or with the
+     * saved preference list. Until a reload succeeds it keeps the data of the last load.
      */
     private var favoriteProgrammes = mutableListOf<FavoriteProgramme>()
     /**
@@ -69,10 +68,10 @@
      */
     private var watchHistory: LinkedList<EpgItem>? = null
     /**
-     * Set in onPause so the next onResume knows the lists hold data from an earlier load and must
-     * be cleared first.
-     */
-    private var paused: Boolean = false
+     * Identifies the request whose answer is still awaited, or null when there is none. An answer
+     * that belongs to any other load is ignored.
+     */
+    private var pendingLoad: Any? = null
     /**
      * The last focused history item, kept so its focus group can be hidden when focus moves to
      * another item.
@@ -101,19 +100,16 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
-    }
-
-    /**
-     * The order matters: lists are cleared before readArgs and loadContent refill them. Content is
-     * reloaded on every resume, so returning from login or playback shows fresh data.
+        // The next onResume loads again, so an answer arriving from here on is not needed.
+        abandonLoad()
+    }
+
+    /**
+     * Content is reloaded on every resume, so returning from login or playback shows fresh data.
+     * The lists of the last load are kept until the new data replaces them.
      */
     override fun onResume() {
         super.onResume()
-        if (paused){
-            paused = false
-            resetList()
-        }
         readArgs()
         loadContent()
     }
@@ -225,13 +221,14 @@
 
     /**
      * Picks the header title and data source from menuType. A logged-in user gets a network
-     * request, and a logged-out user gets a prompt or local data. Each callback either shows the
-     * fragment or hides the loading indicator, including on failure, an unsuccessful response or a
-     * null body.
+     * request, and a logged-out user gets a prompt or local data. Each callback of the pending load
+     * either shows the fragment or hides the loading indicator, including on failure, an
+     * unsuccessful response or a null body. Callbacks of an abandoned load do nothing.
      */
     fun loadContent(){
         if (menuType == null) return
 
+        abandonLoad()
         progress_bar.showLoading(1, true)
 
         when(menuType){
@@ -246,9 +243,11 @@
                     // Hides any earlier login prompt before the request so it does not stay over
                     // the loaded list.
                     message_group.visibility = View.GONE
+                    val load = startLoad()
                     ApiController.getInstance().getWatchHistoryData(this,
                         object : Callback<LinkedList<EpgItem>>{
                         override fun onFailure(call: Call<LinkedList<EpgItem>>, t: Throwable) {
+                            if (!finishLoad(load)) return
                             hideLoading()
                         }
 
@@ -256,6 +255,7 @@
                             call: Call<LinkedList<EpgItem>>,
                             response: Response<LinkedList<EpgItem>>
                         ) {
+                            if (!finishLoad(load)) return
                             if (response.isSuccessful){
                                 response.body()?.let {
                                     watchHistory = it
@@ -281,6 +281,8 @@
                     })
 
                 }else{
+                    // History loaded while the user was logged in is not kept behind the prompt.
+                    resetList()
                     // A logged-out user sees the message and the login action instead of a history
                     // list.
                     message_group.visibility = View.VISIBLE
@@ -295,9 +297,11 @@
                 }
 
                 if (UserPrefs.getInstance().hasAccessToken()) {
+                    val load = startLoad()
                     ApiController.getInstance().getFavoriteList(this,
                         object : Callback<ApiForVideo.FavoriteList> {
                         override fun onFailure(call: Call<ApiForVideo.FavoriteList>, t: Throwable) {
+                            if (!finishLoad(load)) return
                             hideLoading()
                         }
 
@@ -305,37 +309,10 @@
                             call: Call<ApiForVideo.FavoriteList>,
                             response: Response<ApiForVideo.FavoriteList>
                         ) {
+                            if (!finishLoad(load)) return
                             if (response.isSuccessful) {
                                 response.body()?.let {
-
-                                    it.programmes?.let { programmes ->
-                                        val data = if (AppConfig.getParentalLock() != "true"){
-                                            programmes
-                                        }else{
-                                            programmes.filter { programme ->
-                                                programme.content_rating < 18
-                                            }
-                                        }
-                                        data.forEach { programme ->
-                                            val favoriteProgramme = FavoriteProgramme(
-                                                programme.getId(), ProgrammeFragment.getProgrammeType(), programme.title, programme.image_url
-                                            )
-                                            favoriteProgrammes.add(favoriteProgramme)
-                                        }
-                                    }
-
-                                    // Events are appended after programmes with the event type and
-                                    // their cover image. Unlike programmes, they are not filtered
-                                    // by the parental lock.
-                                    it.event.let { events ->
-
-                                        events?.forEach {event ->
-                                            val favoriteProgramme = FavoriteProgramme(
-                                                event.getId(), ProgrammeFragment.getEventType(), event.title, event.app_cover_image_url
-                                            )
-                                            favoriteProgrammes.add(favoriteProgramme)
-                                        }
-                                    }
+                                    favoriteProgrammes = toFavoriteProgrammes(it)
                                     showFragment()
                                 } ?: hideLoading()
                             } else {
@@ -459,8 +436,67 @@
     }
 
     /**
-     * Empties both lists in place; called from onResume after a pause, before the content is
-     * loaded again.
+     * Converts a favorites response into a new list, so that one load never adds to the data of
+     * another.
+     */
+    private fun toFavoriteProgrammes(favorites: ApiForVideo.FavoriteList): MutableList<FavoriteProgramme>{
+
+        val loaded = mutableListOf<FavoriteProgramme>()
+
+        favorites.programmes?.let { programmes ->
+            val data = if (AppConfig.getParentalLock() != "true"){
+                programmes
+            }else{
+                programmes.filter { programme ->
+                    programme.content_rating < 18
+                }
+            }
+            data.forEach { programme ->
+                loaded.add(FavoriteProgramme(
+                    programme.getId(), ProgrammeFragment.getProgrammeType(), programme.title, programme.image_url
+                ))
+            }
+        }
+
+        // Events are appended after programmes with the event type and their cover image. Unlike
+        // programmes, they are not filtered by the parental lock.
+        favorites.event?.forEach {event ->
+            loaded.add(FavoriteProgramme(
+                event.getId(), ProgrammeFragment.getEventType(), event.title, event.app_cover_image_url
+            ))
+        }
+        return loaded
+    }
+
+    /**
+     * Called right before a request is sent; the returned token is handed to finishLoad by the
+     * callbacks of that request.
+     */
+    private fun startLoad(): Any = Any().also { pendingLoad = it }
+
+    /**
+     * Ends the given load. Returns false when it was abandoned or replaced in the meantime, in
+     * which case its answer must be ignored.
+     */
+    private fun finishLoad(load: Any): Boolean{
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Gives up the pending load, if any, and takes the progress step its callback will not take.
+     */
+    private fun abandonLoad(){
+        if (pendingLoad != null){
+            pendingLoad = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Empties both lists in place; called when history is opened by a logged-out user, who must
+     * not keep data from an earlier load.
      */
     fun resetList(){
 
